Code that opens the device fault check gets nothing back from it, because the fault items only go to the bottom dialog. Let the opener optionally receive the items of each result, so it can refresh its own fault display without querying the device again. Openers that don't ask for this must see no difference.

When a result arrives, showFaultDialog passes faultItemList to checkResultListener and to nothing else. That listener is a private field typed to the bottom dialog's own SearchCheckResultListener, so whoever opened the fragment cannot learn what the check found. AlarmModuleInnerServiceImpl keeps the fragment that newInstance returns in a local val, so an opener already has an object on which it could register interest.

I add a public nullable function property, faultCheckResultCallBack, that defaults to null and is invoked from showFaultDialog with the same list. Making checkResultListener public would be wrong, because it is a single slot meant for the bottom dialog, and an opener using it would compete with that dialog. A newInstance parameter would suggest that the callback is kept with the fragment's arguments, but a lambda does not belong in a Bundle. A property makes it clearer that the callback lives only as long as this instance, and its comment says that it has to be set again on a recreated fragment.

The bottom dialog is served first, so an opener that reacts by closing something cannot get in before the result is handed to it. The new call does not depend on checkResultListener, so the opener gets the items even if that field is still null. The existing comment says the items are dropped in that case, which would no longer be true, so I reword it. The callback runs once per showFaultDialog call, so a repeated check reports again. A check that ends through dismissFaultDialog has no items to report and does not trigger it.

With two fault items and both receivers set, only the bottom dialog gets them today; afterwards the opener gets the same two items as well. With an empty list, the opener receives an empty list, which is distinct from no call at all. Tests should pin down both cases, the order of the two calls, delivery while checkResultListener is null, and unchanged behaviour when no callback is set.

@@ -64,6 +64,14 @@
     private var faultCheckBottomFragmentDialog: DeviceFaultCheckBottomFragmentDialog? = null
     private var checkResultListener: DeviceFaultCheckBottomFragmentDialog.SearchCheckResultListener? = null
 
+    /**
+     * Optional callback for the code that opens this fragment. It receives the fault items each
+     * time a check delivers a result; an empty list means that the result holds no fault items. It
+     * is not called when the check ends through dismissFaultDialog. The callback is not part of the
+     * saved state, so it has to be set again on a recreated fragment.
+     */
+    var faultCheckResultCallBack: ((List<DeviceFaultCheckItem>) -> Unit)? = null
+
     private var presenter: AlarmFaultCheckPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,8 +130,10 @@
         for (item in faultList) {
         }
         // The result reaches the bottom dialog only if it has already delivered its listener; if
-        // checkResultListener is still null, the items are dropped.
+        // checkResultListener is still null, the bottom dialog does not get the items.
         checkResultListener?.onSearchCheckResult(true, faultItemList)
+        // The opener is told after the bottom dialog, and also when checkResultListener is null.
+        faultCheckResultCallBack?.invoke(faultItemList)
     }
 
     /**
